When a badge shows the wrong text, icon or colour, nothing in the log says which values it was given. The view also never says whether its icon colour came from its attributes or from the fallback. Make it possible to trace this from logcat: every assignment of the badge's text, icon, background colour and icon colour should show the old and new value in readable form, and it must be clear which badge on the screen is meant. Tracing must stay off by default, cost next to nothing then, and never change what is drawn or throw.

The view has four public properties, and each setter does the same three things: it hands the value to badgeText or badgeIcon, stores it in the field, and invalidates. None of them leaves a trace. When a badge looks wrong, I cannot tell from the log whether a caller passed a bad value, passed it to the wrong badge, or never assigned the property at all.

The init block has a similar blind spot. It calls getColor with the current iconColor as the fallback, so a missing attribute and an attribute that happens to equal the default end in exactly the same state. Someone who misspells the attribute in a layout, or whose style does not reach the view, gets the default colour and no hint about why.

Kotlin adds one more trap here. The property initializers do not go through the setters, so iconRes reads as R.drawable.ic_badge_default before anyone has assigned it, while setImageResource has not been called by this class. A record of each assignment makes that case easy to spot: if no iconRes line appears for a badge, its setter never ran. The old value on the first line is therefore what the getter returned, not necessarily what was on screen, and the comment on the helper should say so.

I use the platform Log class with a Log.isLoggable check at debug level. Debug is below the default threshold, so nothing is written until a developer raises the level for the BadgeWithIconView tag, for example with setprop log.tag.BadgeWithIconView DEBUG. The helper is an inline function that takes a lambda, so with tracing off no strings are built and no resource names are looked up; an assignment only pays for the check. Plain Log.d calls in each setter would be shorter, but they would write badge texts to every user's log and format them each time.

Each line has to identify its badge. FragmentListGridBinding holds both a badgeView and a secondBadgeView, so the tag alone is ambiguous. I prefix the message with the view's id name and its identity hash. The id name is what a developer recognises from the layout, and the hash separates badges that share an id or have none. The id is already set when init runs, because the superclass constructor reads it from the attributes.

Raw integers would make the trace hard to read, so colours are written as eight hex digits and drawables by their resource entry name. The name lookup needs care, since getResourceEntryName throws Resources.NotFoundException for an id without a name, which includes ids generated at run time. Diagnostics must not introduce a crash, so the helper catches that exception and prints the id in hex. It also answers "none" for 0, which callers may pass to setImageResource to clear the image, and for NO_ID.

In each setter the trace comes first, before the value goes to the child view. At that point field still holds the old value, and if the call into the child view fails, the value that caused it is already in the log. The existing three steps keep their order. Repeated assignments of the same value are traced as well, because each of them still invalidates and that may be the very thing being investigated.

As an example, take iconColor holding 0xFFFFFFFF and a caller assigning 0xFFFF0000. Today the filter turns red and the log is silent. With debug enabled, the same assignment also writes "iconColor: #FFFFFFFF -> #FFFF0000" after the badge prefix. Assigning 0 to iconRes while it still holds its default writes "iconRes: ic_badge_default -> none". If the iconColor attribute is absent, init first reports that the default is used, and the setter then shows the same colour on both sides of the arrow.

A test should enable debug for the tag and check one line per assignment with the old and new values, including iconRes set to 0 and to an id that has no name, neither of which may throw because of the tracing. It should also construct the view with and without the iconColor attribute and expect the two different messages. With debug left off, it should see no lines at all and the same property values and icon filter.

@@ -7,7 +7,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
@@ -29,6 +31,7 @@
      */
     var badgeContent: String = ""
         set(value) {
+            logDebug { "badgeContent: \"$field\" -> \"$value\"" }
             binding.badgeText.text = value
             field = value
             invalidate()
@@ -37,6 +40,7 @@
     @DrawableRes
     var iconRes: Int = R.drawable.ic_badge_default
         set(value) {
+            logDebug { "iconRes: ${describeResource(field)} -> ${describeResource(value)}" }
             binding.badgeIcon.setImageResource(value)
             field = value
             invalidate()
@@ -45,6 +49,7 @@
     @ColorInt
     var badgeColor = ContextCompat.getColor(context, com.avast.android.ui.R.color.badge_default)
         set(@ColorInt value) {
+            logDebug { "badgeColor: ${describeColor(field)} -> ${describeColor(value)}" }
             binding.badgeIcon.backgroundTintList = ColorStateList.valueOf(value)
             field = value
             invalidate()
@@ -53,6 +58,7 @@
     @ColorInt
     var iconColor = ContextCompat.getColor(context, com.avast.android.ui.R.color.badge_icon_default)
         set(value) {
+            logDebug { "iconColor: ${describeColor(field)} -> ${describeColor(value)}" }
             binding.badgeIcon.setColorFilter(value)
             field = value
             invalidate()
@@ -72,8 +78,49 @@
         // array is recycled right after it is read.
         context.obtainStyledAttributes(attrs, R.styleable.BadgeWithIconView, defStyle, 0)
             .apply {
+                logDebug {
+                    if (hasValue(R.styleable.BadgeWithIconView_iconColor)) {
+                        "iconColor is read from the attributes"
+                    } else {
+                        "iconColor attribute is missing, using the default"
+                    }
+                }
                 iconColor = getColor(R.styleable.BadgeWithIconView_iconColor, iconColor)
                 recycle()
             }
     }
+
+    /**
+     * Writes a debug line that starts with the id name and identity of this badge, so that several
+     * badges on one screen can be told apart. The message is built only when debug logging is
+     * enabled for [TAG]. The old value in a setter's first line is the property default, which
+     * the views may never have received.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val identity = Integer.toHexString(System.identityHashCode(this))
+            Log.d(TAG, "[${describeResource(id)}@$identity] ${message()}")
+        }
+    }
+
+    /**
+     * Returns the entry name of a resource, or its hex id when it has no name. Never throws for an
+     * unknown id, because logging must not break the view.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == 0 || resId == NO_ID) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
+    private fun describeColor(@ColorInt color: Int): String = "#%08X".format(color)
+
+    private companion object {
+        const val TAG = "BadgeWithIconView"
+    }
 }
